On the game creators screen, playback started from a row goes on after the user scrolls that row away. Nothing in the list then shows what is playing, and the screen only releases the player when it is paused. Playback should end by itself once the list comes to rest with less than half of the playing row showing, and the row should look stopped when the user scrolls back to it. A row that is still at least half in view keeps playing, and scrolling with nothing playing has no effect. Leaving the screen must stop playback as it does today.

The only place where this screen ends playback is onPause. It reads b.f as the adapter position of the playing row, releases the MediaPlayer it gets from b.d, clears the holder with W(null), resets b.f to -1 and redraws the old row. That covers leaving the screen. It does nothing for a user who stays and scrolls on.

The cause is simply that nothing here listens to the list moving. onViewCreated gives the RecyclerView its adapter and goes straight on to the creator id. So a playing row can leave the viewport, get recycled, and still own a live player. The user hears it with no row in front of them to connect it to.

Take a playing position of 4. The user flings down until the row is far above the top edge. Under the present lines b.f stays 4 and the player stays in the holder until onPause runs. Under the new lines the list comes to rest, no child matches position 4, the player is released, b.f becomes -1 and item 4 is redrawn. When the user scrolls back, the row is bound with the position already reset.

The cleanup I need is exactly the one onPause has, in the same order: release, clear the holder, reset the position, then notify. Copying it would leave two versions of a sequence whose order matters, so I move it into stopPlayback, which takes the position to redraw. onPause keeps its null check and calls it. The comments that explain the order move along with the statements.

For the trigger I want a scroll listener that reacts to the idle state, not to each scroll step. Reacting to every step would end playback when someone flicks past the row and straight back, and it would also change the adapter from inside a scroll callback, which RecyclerView warns against. Waiting for rest avoids both. The price is that playback goes on while a finger is still dragging, which I find acceptable.

The other obvious hook is a child detach listener, since a row that leaves the viewport gets detached. I do not trust it here. Redrawing a row with notifyItemChanged can swap its view holder for the change animation, and the old view then detaches although the row never moved. If the adapter redraws a row when playback starts, which it probably does, such a listener could kill playback right after it began.

Finding the playing row needs some care with positions. The RecyclerView does not hold the bare creators adapter but the one returned by f, built with two extra components. onPause passes b.f to notifyItemChanged on the creators adapter itself, so the position counts within that adapter. I therefore compare getBindingAdapterPosition and also require that getBindingAdapter is the creators adapter. A position taken from the combined adapter could be off by one whenever something extra sits above the rows.

Then there is the question of what counts as gone. Waiting until the last pixel disappears would let a thin strip at the edge keep the player alive, with most of the row out of reach. Demanding the whole row would stop playback on a tiny scroll. Half the height is a fair line between the two, and it is easy to explain.

In numbers, assume a list 1500 pixels high and a row 300 pixels high. With the row's top at -100 and its bottom at 200, 200 pixels show; doubled that is 400, which is at least 300, so it plays on. With top -180 and bottom 120, doubling gives 240, which is below 300, so it stops. Exactly half, 150 pixels, doubles to 300 and keeps playing. The present lines treat all three alike and let the player run.

A row taller than the list needs one more thought. Measured against its own height alone, a very tall row might fill the whole viewport and still fail the half test. I compare against the smaller of the row height and the list height, so a row that fills the screen always counts as showing. Rows are probably never that tall in portrait, but a short window makes it less far-fetched.

The idle callback will run many times with nothing playing, and b.f can then be null or -1. The scroll path has to return early for both; otherwise every scroll would end in a pointless cleanup and a redraw of item -1. I name the -1 as a constant, because it is now both written and compared. onPause is deliberately left without that extra check: it still runs its cleanup for any value that is not null, so leaving the screen behaves as it does now.

On teardown, the listener goes on in onViewCreated and comes off at the start of onDestroyView, before the adapter is detached. Setting the adapter to null stops a running scroll, and that can report an idle state while the view is being dismantled. By then onPause has normally reset the position, so this is mostly tidiness, but the ordering costs nothing. The listener itself is a fragment field without state. It works on the RecyclerView it is handed and never touches binding, so it can serve each new view.

As for callers, ChangeWorkspaceFragment puts this fragment in a tab, and other code reaches binding and getCreatorsAdapter. None of those members change, and the new ones are private. The class comment says that onPause is what releases the player, which would no longer be the full story, so it has to mention the scroll case as well.

A test should put a known position in b.f and a player in the holder, scroll the row fully out, let the list settle, and expect a released player, an empty holder and b.f at -1. It should also pin a row that is exactly half visible and keeps playing, one just under half that stops, and a scroll with b.f at -1 or null that redraws nothing. A last case should check that pausing with the playing row in full view still ends playback.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout and looks up each required view, keeping the result in binding;
  * binding is null again after onDestroyView, so code that uses it must run between those two
  * calls. onViewCreated wires the adapter, passes the creator id to the view model's b, and
- * registers three observers on view-model values. onPause releases the media player shared through
- * b's static fields and redraws the row that was playing. Z opens the buy-coins dialog, and the
- * remaining interface callbacks do nothing.
+ * registers three observers on view-model values. Playback uses the media player shared through
+ * b's static fields: onPause releases it and redraws the row that was playing, and so does a
+ * scroll that comes to rest with less than half of that row showing. Z opens the buy-coins dialog,
+ * and the remaining interface callbacks do nothing.
  */
 package com.lorvafen.live.mainclub.ui.fragment.gamecreator;
 
@@ -53,6 +54,10 @@
 public final class GameCreatorsFragment extends BaseFragment implements c, e0, a {
     public static final int COMPANION;
     /**
+     * Value of b.f after playback has been stopped, when no row is playing.
+     */
+    private static final int NO_PLAYING_POSITION = -1;
+    /**
      * Set in onCreateView and set to null in onDestroyView. It is only valid while the view
      * exists.
      */
@@ -60,6 +65,21 @@
     public final v1 viewModel$delegate;
     public final m creatorId$delegate = q0.d0(new d(this, 1));
     public final m creatorsAdapter$delegate = q0.d0(new d(this, 0));
+    /**
+     * Ends playback when the list comes to rest with the playing row out of view. It keeps no
+     * state, so the same instance serves each view that is created for the fragment.
+     */
+    private final RecyclerView.OnScrollListener playbackScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            // Only a settled list is checked, so flicking past the row and straight back does not
+            // interrupt it, and the adapter is not changed from inside a scroll step.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stopPlaybackIfRowHidden(recyclerView);
+            }
+        }
+    };
 
     static {
         COMPANION = 0;
@@ -136,6 +156,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Detaching the adapter stops a running scroll, which could still report an idle state to
+        // the listener, so the listener is removed first.
+        this.binding.e.removeOnScrollListener(this.playbackScrollListener);
         // The adapter is detached from the RecyclerView before binding is dropped, because the
         // adapter lives on in the fragment after the view is gone.
         this.binding.e.setAdapter(null);
@@ -145,23 +168,68 @@
     @Override
     public final void onPause() {
         super.onPause();
-        n playerHolder = b.d;
         // b.f is used as the adapter position of the playing row. Null skips all of the cleanup.
         Number number = b.f;
         if (number != null) {
-            int intValue = number.intValue();
-            MediaPlayer mediaPlayer = playerHolder.Q();
-            if (mediaPlayer != null) {
-                // The player is released and then cleared from the holder with W(null), so the
-                // released instance is not handed out again.
-                mediaPlayer.release();
+            stopPlayback(number.intValue());
+        }
+    }
+
+    /**
+     * Releases the shared media player and redraws the row at the given position of the creators
+     * adapter.
+     */
+    private void stopPlayback(int playingPosition) {
+        n playerHolder = b.d;
+        MediaPlayer mediaPlayer = playerHolder.Q();
+        if (mediaPlayer != null) {
+            // The player is released and then cleared from the holder with W(null), so the
+            // released instance is not handed out again.
+            mediaPlayer.release();
+        }
+        playerHolder.W(null);
+        // The position is reset before the old row is redrawn, so that row is rebound as no longer
+        // playing.
+        b.f = NO_PLAYING_POSITION;
+        getCreatorsAdapter().notifyItemChanged(playingPosition);
+    }
+
+    /**
+     * Stops playback if a row is playing and less than half of it is showing in the list.
+     */
+    private void stopPlaybackIfRowHidden(RecyclerView recyclerView) {
+        Number number = b.f;
+        if (number == null || number.intValue() == NO_PLAYING_POSITION) {
+            return;
+        }
+        int playingPosition = number.intValue();
+        if (!isCreatorRowShowing(recyclerView, playingPosition)) {
+            stopPlayback(playingPosition);
+        }
+    }
+
+    private boolean isCreatorRowShowing(RecyclerView recyclerView, int position) {
+        b adapter = getCreatorsAdapter();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+            // The list also holds rows of the extra components, which count their positions
+            // separately, so the row must belong to the creators adapter as well.
+            if (holder.getBindingAdapter() == adapter
+                    && holder.getBindingAdapterPosition() == position
+                    && isAtLeastHalfVisible(recyclerView, row)) {
+                return true;
             }
-            playerHolder.W(null);
-            // The position is reset to -1 before the old row is redrawn, so that row is rebound as
-            // no longer playing.
-            b.f = -1;
-            getCreatorsAdapter().notifyItemChanged(intValue);
-        }
+        }
+        return false;
+    }
+
+    private static boolean isAtLeastHalfVisible(RecyclerView recyclerView, View row) {
+        int listHeight = recyclerView.getHeight();
+        int visibleHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        // A row taller than the list is measured against the list, so it counts as visible while
+        // it fills the screen.
+        return visibleHeight * 2 >= Math.min(row.getHeight(), listHeight);
     }
 
     @Override
@@ -173,6 +241,8 @@
         // The RecyclerView holds the adapter returned by f, built with two extra m components from
         // d callbacks, rather than the bare adapter.
         binding.e.setAdapter(adapter.f(new com.microsoft.clarity.ij.m(new d(this, 2)), new com.microsoft.clarity.ij.m(new d(this, 3))));
+        // Playback ends when the playing row is scrolled away, not only when the screen is paused.
+        binding.e.addOnScrollListener(this.playbackScrollListener);
         // The creator id is stored before the observers below are registered. The creators stream
         // at the S call is derived from this same value.
         getViewModel().b.i((String) this.creatorId$delegate.getValue());
